The WLUtils wrappers misreport what happened on a native call. If the library is loaded and a function returns null, for example a QR scan with no result, standard error still says "WLUtils library not loaded", which sends anyone debugging it in the wrong direction. If the loaded library lacks a function, or the call itself fails, the error escapes to the caller, although the file promises that failures are not thrown. The message should appear only when nothing is loaded. A failed call should return null and name the native function on standard error.

Every public wrapper here goes through safeCall, whose body is a single expression: library?.block() followed by an elvis operator that prints "WLUtils library not loaded" and returns null. That expression has one null to stand for two different situations. The left side is null when there is no stored instance, but it is also null when the instance exists and the block itself returns null. The block is declared as returning T?, so the second case is a legitimate outcome, and the elvis operator cannot tell it from the first.

The scan functions show this most clearly. Suppose the library is loaded and ScanQRWithCamera() hands back a null string, which JNA produces from a NULL char pointer. Today scanQRWithCamera() returns null, which is right, but it also prints "WLUtils library not loaded", which is false. With the new code the instance is read into a local first, the null check applies only to that local, and the block's null is returned with nothing printed. The return value is the same and only the false message goes away.

The second weakness is that safeCall has no error handling at all, while the comment at the top of the file says failures go to standard error instead of being thrown. JNA does not resolve every function when an interface is loaded. It looks each one up on its first invocation and throws UnsatisfiedLinkError if the symbol is missing. So a library that loads correctly but has no ActivateExistingInstance makes activateExistingInstance("Demo") throw an Error at the caller today. After the change, the same call prints "WLUtils call to ActivateExistingInstance failed: " followed by the error's message, and returns null.

I fix both in safeCall because it is the one point that all the wrappers share. The alternative is a try block in each wrapper, which would repeat the same handling six times and could easily be forgotten in a seventh. Keeping the elvis and adding a second check of library after it would also separate the two null cases, but it reads the shared instance twice and is harder to follow than an early return on a local variable.

I catch Exception and UnsatisfiedLinkError, not Throwable. The first covers problems such as JNA rejecting an argument or return type with IllegalArgumentException, and the second covers the missing symbol. UnsatisfiedLinkError is an Error, so catching Exception alone would miss exactly the case I care about most. Anything else that derives from Error, such as OutOfMemoryError, should keep propagating, because returning null would hide a JVM that is in real trouble.

The failure message needs to say which native function was involved. An exception's own message does not always include it, and safeCall only receives a lambda, so it has no name to print. I therefore let each wrapper pass the native name as a string. The native names are the useful ones here because they are what someone would look for in the library's symbol table, and they can differ from the Kotlin names: scanQRFromGallery calls ScanQRWFromGallery, for instance. The cost is a small repetition on each wrapper.

For callers, the public signatures stay the same. A caller that already handles null needs no change, and setWindowStyle still returns nothing, so a failure there is visible only on standard error. The one thing callers lose is the ability to catch an Exception or an UnsatisfiedLinkError from a wrapper. I doubt any of them relies on that, given what the header comment promises, but it still has to be checked. I also extend that comment so that it explicitly covers failed calls as well as failed loading.

Tests should use a fake WLUtilsInterface in place of the native library and capture standard error. Four cases matter: no instance gives null and the "not loaded" message, a null result gives null and no output, a thrown UnsatisfiedLinkError or IllegalArgumentException gives null and a message with the native name, and an ordinary value such as false from SetupSystemTray comes back unchanged and silently.

@@ -2,7 +2,8 @@
  * Loads a bundled native utilities library through JNA and exposes its functions as nullable
  * Kotlin wrappers. Only exists() triggers loading, and the loaded instance is published once into
  * a shared volatile holder. The wrappers read that holder without loading, so they return null
- * until exists() has succeeded. Failures go to standard error instead of being thrown.
+ * until exists() has succeeded. Failures to load the library or to call one of its functions go
+ * to standard error instead of being thrown.
  */
 package net.galtalio.nova.library
 
@@ -76,23 +77,40 @@
 
     /**
      * Runs the block on the stored instance, or prints a message and returns null when nothing has
-     * been loaded yet.
+     * been loaded yet. A null result of the block is passed on silently.
+     *
+     * JNA looks up each native function on its first call, so a function missing from the library
+     * only fails here. Such a failure is printed with the given native function name and gives null.
      */
-    private fun <T> safeCall(block: WLUtilsInterface.() -> T?): T? {
-        return library?.block()
-            ?: run { System.err.println("WLUtils library not loaded"); null }
+    private fun <T> safeCall(functionName: String, block: WLUtilsInterface.() -> T?): T? {
+        val loaded = library
+        if (loaded == null) {
+            System.err.println("WLUtils library not loaded")
+            return null
+        }
+
+        return try {
+            loaded.block()
+        } catch (e: Exception) {
+            System.err.println("WLUtils call to $functionName failed: ${e.message}")
+            null
+        } catch (e: UnsatisfiedLinkError) {
+            System.err.println("WLUtils call to $functionName failed: ${e.message}")
+            null
+        }
     }
 
 
-    fun version(): String? = safeCall { Version() }
-    fun scanQRWithCamera(): String? = safeCall { ScanQRWithCamera() }
-    fun scanQRFromGallery(): String? = safeCall { ScanQRWFromGallery() }
+    fun version(): String? = safeCall("Version") { Version() }
+    fun scanQRWithCamera(): String? = safeCall("ScanQRWithCamera") { ScanQRWithCamera() }
+    fun scanQRFromGallery(): String? = safeCall("ScanQRWFromGallery") { ScanQRWFromGallery() }
     fun setWindowStyle(title: String, color: String) {
-        safeCall { SetWindowStyle(title, color) }
+        safeCall("SetWindowStyle") { SetWindowStyle(title, color) }
     }
     fun setupSystemTray(title: String, tooltip: String, iconPath: String, port: String): Boolean? =
-        safeCall { SetupSystemTray(title, tooltip, iconPath, port) }
+        safeCall("SetupSystemTray") { SetupSystemTray(title, tooltip, iconPath, port) }
 
-    fun activateExistingInstance(appTile: String): Boolean? = safeCall { ActivateExistingInstance(appTile) }
+    fun activateExistingInstance(appTile: String): Boolean? =
+        safeCall("ActivateExistingInstance") { ActivateExistingInstance(appTile) }
 
 }
